The bottom sheets that ask who may see a post come in three variants: plain, with a preselected entry, and with a delete entry at the end. Each one spells out the same five visibility options and the same title for itself. Callers' listeners receive the clicked position, so if one copy is reworded or reordered without the others, the same position stops meaning the same option. Please have the options and the title defined once for all three sheets. Texts, order, submenu flags, preselection, the delete entry's position and the public methods must stay exactly as they are.

The three visibility sheets differ in very little. Both showPartyAuthoritySetDialog overloads and showPartyAuthorityDeleteSetDialog create an ArrayList, add the same five QMUIBottomSheetListItemModel entries in the same order, and hand the list to CommonDialog.showBottomSheetDialog with the title 谁可以看. One overload also passes checkedIndex, and the delete variant adds 删除 after the five. Everything else in those bodies is a copy.

The copies matter because of how clicks are interpreted. The callers' lambdas take the sheet, the view, a position and a text, and the existing comment in the first method warns that a listener switching on position picks the wrong option if entries are reordered or inserted. That warning sits above only one of the three lists. Somebody changing the list in the delete variant sees a comment that relies on the five positions matching the other two methods, but nothing makes them match. The agreement holds today only because the three blocks happen to be identical.

So I want one place that owns the five entries and their order. A private static method, buildAuthorityItems, returns a new list holding them, and the ordering warning moves there, next to the lines it is about. The plain and the preselected sheets pass the result straight to CommonDialog. The delete sheet keeps a local variable, appends its own entry, and then shows the list. The title becomes a private constant, AUTHORITY_TITLE, since it is the other piece of text that all three repeat and it would drift in the same way.

The obvious shorter alternative is a static final list shared by all three methods, and I reject it. The delete variant appends to its list, so with a shared instance the first opening would give six entries, the second seven with 删除 twice, and the plain sheet would start offering a delete entry that its listener does not expect. Copying the shared list before appending avoids that, but the model objects would still be reused between sheets, and I would have to check whether the dialog code changes them. Building new objects on each call is what happens now, and it costs nothing worth saving.

I also consider folding the plain overload into the one with checkedIndex by passing some value for no selection. That depends on how CommonDialog treats such a value, which would have to be checked first. The two overloads call different signatures of showBottomSheetDialog, and the plain one may well render without any check mark at all. Keeping each method on the call it already makes means the only thing that changes is where the list and the title come from. For the same reason the boolean arguments true, true, false stay written out in each call.

Take the preselected sheet opened with checkedIndex 2. Under the present lines the list has five entries, index 2 is 朋友·互相关注朋友可见, and the call receives that list, 2, the three booleans and 谁可以看. With the shared builder the list again has five entries in the same order, index 2 is the same text, and the remaining arguments are equal. An index such as 7 is still passed through unchecked, as it is now. The comment there says the five-item list is built above, which stops being true, so it has to name the builder instead.

Take the delete sheet next. Today the five entries occupy positions 0 to 4 and 删除 is added last, at position 5. Afterwards buildAuthorityItems returns the five, the method adds 删除, and it lands at 5 again. The entries at positions 1 and 3, 不给谁看 and 部分可见, are built with the second constructor argument true in every copy, and the builder has to keep that flag on exactly those two. I reword the comment beside the delete entry so that it refers to the shared positions.

Nothing changes for the callers. PersonalArticleFragment and PersonalDynamicFragment open the delete variant, and PrivacySettingsFragment opens the plain one with a four-argument lambda. The public signatures and the listener parameter type stay the same, so those calls still compile and resolve to the same methods. The listener is still passed through untouched. No import is needed, because List, ArrayList and the item model are already used in these bodies.

There is a small change in what future edits mean. Inserting an option in the builder now shifts all three sheets at once, including the delete entry, which would move to position 6. That is the behaviour I want, because the sheets stay consistent with each other, but the listeners would still have to be updated with it. The comment on the builder therefore keeps the warning about reordering and inserting, and also says that every call returns a new list, so nobody turns it into a cached one without noticing the append.

A test should look at what reaches CommonDialog.showBottomSheetDialog, probably by intercepting that static call, since the builder is private. It should pin five texts in order for the two plain overloads, six for the delete variant with 删除 last, the title, and checkedIndex arriving unchanged. The most useful case opens the delete sheet twice and then the plain sheet, expecting six, six and five entries, because that is the sequence a shared mutable list would break.

@@ -23,56 +23,54 @@
 
 public class CommonDialogHelper {
 
+    // Title shared by the three visibility sheets.
+    private static final String AUTHORITY_TITLE = "谁可以看";
+
     /**
      * s设置可见弹框
      */
     public static void showPartyAuthoritySetDialog(Activity context, QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener listener){
+        CommonDialog.showBottomSheetDialog( context,buildAuthorityItems(),true,true,false,AUTHORITY_TITLE,listener);
+    }
+
+    /**
+     * s设置可见弹框
+     */
+    public static void showPartyAuthoritySetDialog(Activity context ,int checkedIndex, QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener listener){
+        // checkedIndex is passed through without a range check; it indexes the five-item list
+        // from buildAuthorityItems, so only 0 to 4 name an existing entry.
+        CommonDialog.showBottomSheetDialog( context,buildAuthorityItems(), checkedIndex,true,true,false,AUTHORITY_TITLE,listener);
+    }
+
+    /**
+     * s设置可见弹框
+     */
+    public static void showPartyAuthorityDeleteSetDialog(Activity context, QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener listener){
+        List<QMUIBottomSheetListItemModel> list = buildAuthorityItems();
+        // The delete entry lands at position 5, right after the five shared visibility positions,
+        // so a listener written for the other two methods still lines up and only needs an extra
+        // case for 5.
+        list.add(new QMUIBottomSheetListItemModel("删除"));
+
+        CommonDialog.showBottomSheetDialog( context,list,true,true,false,AUTHORITY_TITLE,listener);
+    }
+
+
+    /**
+     * 可见范围的五个选项，三个可见弹框共用
+     */
+    private static List<QMUIBottomSheetListItemModel> buildAuthorityItems() {
         // Positions 0 to 4 follow insertion order, so a listener that switches on position would
         // pick the wrong option if these entries were reordered or another was inserted.
+        // Every call returns a new list, so a caller may append its own entries after these.
         List<QMUIBottomSheetListItemModel> list = new ArrayList<>();
         list.add(new QMUIBottomSheetListItemModel("公开·所有人可见"));
         list.add(new QMUIBottomSheetListItemModel("不给谁看",true));
         list.add(new QMUIBottomSheetListItemModel("朋友·互相关注朋友可见"));
         list.add(new QMUIBottomSheetListItemModel("部分可见",true));
         list.add(new QMUIBottomSheetListItemModel("仅自己可见"));
-
-        CommonDialog.showBottomSheetDialog( context,list,true,true,false,"谁可以看",listener);
+        return list;
     }
-
-    /**
-     * s设置可见弹框
-     */
-    public static void showPartyAuthoritySetDialog(Activity context ,int checkedIndex, QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener listener){
-        List<QMUIBottomSheetListItemModel> list = new ArrayList<>();
-        list.add(new QMUIBottomSheetListItemModel("公开·所有人可见"));
-        list.add(new QMUIBottomSheetListItemModel("不给谁看",true));
-        list.add(new QMUIBottomSheetListItemModel("朋友·互相关注朋友可见"));
-        list.add(new QMUIBottomSheetListItemModel("部分可见",true));
-        list.add(new QMUIBottomSheetListItemModel("仅自己可见"));
-
-        // checkedIndex is passed through without a range check; it indexes the five-item list
-        // built above, so only 0 to 4 name an existing entry.
-        CommonDialog.showBottomSheetDialog( context,list, checkedIndex,true,true,false,"谁可以看",listener);
-    }
-
-    /**
-     * s设置可见弹框
-     */
-    public static void showPartyAuthorityDeleteSetDialog(Activity context, QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener listener){
-        List<QMUIBottomSheetListItemModel> list = new ArrayList<>();
-        list.add(new QMUIBottomSheetListItemModel("公开·所有人可见"));
-        list.add(new QMUIBottomSheetListItemModel("不给谁看",true));
-        list.add(new QMUIBottomSheetListItemModel("朋友·互相关注朋友可见"));
-        list.add(new QMUIBottomSheetListItemModel("部分可见",true));
-        list.add(new QMUIBottomSheetListItemModel("仅自己可见"));
-        // The delete entry lands at position 5, after the same five visibility positions as the
-        // other two methods, so a listener written for those still lines up and only needs an
-        // extra case for 5.
-        list.add(new QMUIBottomSheetListItemModel("删除"));
-
-        CommonDialog.showBottomSheetDialog( context,list,true,true,false,"谁可以看",listener);
-    }
-
 
     /**
      * 举报
